In the forgotten-password flow, only a failed sendCode tells the listener anything. When checkSms or resetPassword fails, the listener never hears, so a screen waiting for an answer cannot react. An empty response is worse: all three requests drop it without a word. Every request should end in exactly one listener call, success or failure. Keep 1, 2 and 3 for success and -1 for sendCode; report a failed checkSms as -2 and a failed resetPassword as -3. An empty response should count as that request's failure, with a message saying which result is missing.

The three requests share one listener and tell themselves apart by a number: 1 for checkSms, 2 for sendCode, 3 for resetPassword, and -1 when sendCode fails. That contract has holes. Only sendCode overrides onFail, and the comment above it says outright that the other requests send no code when they fail. A screen that disables a button or shows a waiting state until the listener answers has nothing to undo it with when the password reset or the code check goes wrong.

The second hole is the null result. Each onSucceed begins with result ?: return, so a response that arrives with nothing in it leaves the method before the listener is reached. In resetPassword the comment even admits that the caller is never told. This applies to sendCode as well: its -1 comes only from onFail, and a null result lands in onSucceed, so the one request that does report failures still goes silent in this case.

For the failure codes I keep -1 as sendCode's own and give checkSms -2 and resetPassword -3. Reusing -1 for all three is tempting because it already exists, but the listener would then have no way of knowing which request failed, and a screen that treats -1 as "the SMS was not sent" would misread a failed code check. The numbers do not mirror the success codes, since sendCode is 2 and already owns -1, so the class comment has to spell the mapping out.

For the empty response I turn the null into a call to the callback's own onFail with an IllegalStateException, then return. Calling the listener directly from onSucceed would be shorter, but it would skip super.onFail, and the base failure handling is probably where the user gets to see a message. Going through onFail gives a null result and a network error the same treatment in the same order: base handling first, listener second. It also keeps each negative code written in a single place per request.

The exception text is probably shown to the user, so I word it for each request and in Chinese, like the existing method comments. It says that the server returned no result for the reset, the sending or the check. I avoid claiming that the operation itself failed, because with an empty reply to a reset the server may already have changed the password, and the app cannot know.

Take a reset whose request ends in an IOException. Today the callback has no onFail of its own, so the listener receives nothing; afterwards the base handling runs and the listener gets -3 with an empty string. Now take sendCode with a null result. At present onSucceed returns at once and nothing is reported; afterwards onFail receives an exception reading 服务器未返回验证码发送结果 and the listener gets -1. A non-null reply to checkSms still gives 1 and an empty string.

Existing callers keep compiling, because no public signature moves; ForgetPassword3Activity goes on calling resetPassword with mobile, password and captcha. What they can notice is new codes arriving where there used to be silence. A listener that matches specific numbers will ignore -2 and -3 until someone handles them, but one with a catch-all branch that assumes success would now misfire, so the listeners in the two forgotten-password screens still have to be checked for that. The sendCode screen probably handles -1 already and gains the empty-response case for free.

Tests should pin down one listener call per finished request. For each of the three I would drive the callback with a normal result, a null result and an exception, and expect 1, -2, -2 for checkSms, 2, -1, -1 for sendCode and 3, -3, -3 for resetPassword. The null cases matter most, since a missing return after onFail would let a success code follow the failure. It is also worth asserting that the null case passes a non-null exception with its message to the base handling, so that the user is not left with a blank error.

@@ -19,7 +19,9 @@
 
 /**
  * Every request reports through the one listener with its own code: 1 for checkSms, 2 for sendCode,
- * 3 for resetPassword, and -1 for a failed sendCode.
+ * 3 for resetPassword. A failed request reports a negative code instead: -1 for sendCode, -2 for
+ * checkSms and -3 for resetPassword. An empty response counts as a failure, so every finished
+ * request calls the listener exactly once.
  */
 class ForgetPasswordViewModel : BaseViewModel() {
 
@@ -31,12 +33,21 @@
             .api(ResetPwdApi().setMobile(mobile).setPassword(password).setCaptcha(captcha))
             .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
                 override fun onSucceed(result: HttpBaseData<UserBean>?) {
-                    // A null result returns without calling the listener, so the caller is never
-                    // told.
-                    result ?: return
+                    // An empty response does not say whether the password was changed, so it is
+                    // handled as a failure.
+                    if (result == null) {
+                        onFail(IllegalStateException("服务器未返回重置密码结果"))
+                        return
+                    }
                     // The UserBean in the response is not passed on; the listener gets only the
                     // code and an empty string.
                     mOnRequestSucceedListener?.result(3, "")
+                }
+
+                override fun onFail(e: Exception?) {
+                    // The base failure handling runs before the listener hears -3.
+                    super.onFail(e)
+                    mOnRequestSucceedListener?.result(-3, "")
                 }
             })
     }
@@ -48,7 +59,10 @@
         EasyHttp.post(this).api(SmsCodeApi().setParameters(mobile, event))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    result ?: return
+                    if (result == null) {
+                        onFail(IllegalStateException("服务器未返回验证码发送结果"))
+                        return
+                    }
                     // The response's data string goes to the listener as the second argument,
                     // while the server message is shown as a toast.
                     val data = result.data
@@ -56,7 +70,7 @@
                     mOnRequestSucceedListener?.result(2, data)
                 }
 
-                // Only sendCode reports a failure; the other requests send no code when they fail.
+                // Also called from onSucceed when the response is empty.
                 override fun onFail(e: Exception?) {
                     // The base failure handling runs before the listener hears -1.
                     super.onFail(e)
@@ -73,8 +87,17 @@
             .api(CheckMobileApi().setParameters(mobile, captcha))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    result ?: return
+                    if (result == null) {
+                        onFail(IllegalStateException("服务器未返回验证码校验结果"))
+                        return
+                    }
                     mOnRequestSucceedListener?.result(1, "")
+                }
+
+                override fun onFail(e: Exception?) {
+                    // The base failure handling runs before the listener hears -2.
+                    super.onFail(e)
+                    mOnRequestSucceedListener?.result(-2, "")
                 }
             })
     }
